Toggling one size redraws the whole list, and until the next layout pass every other row reports no position. A quick tap on a second checkbox is then dropped: the box shows checked while its model stays unselected. Each toggle should redraw only its own row, so further taps still count.

Both click paths end in notifyDataSetChanged. The checkbox listener finds its row with getAdapterPosition() and returns early when that gives RecyclerView.NO_POSITION. RecyclerView returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass. So a second tap in that window is silently ignored by the guard, even though the CheckBox has already flipped its own visual state. Take three sizes. Tap the checkbox on row 0, then the one on row 2 before the layout pass. Row 0 is selected. Row 2's tap sees -1 and returns, so its model stays unselected while its box briefly shows checked, and the user's selection is lost. Rebuilding every row for a one-flag change is also wasteful.

I want to use notifyItemChanged for the single position instead. A change notification keeps every holder's adapter position valid, including the holder of the changed row. In the same example, row 2's tap now sees position 2, its model is toggled, and only rows 0 and 2 are rebound. The comment explaining why rebinding realigns the CheckBox with the model still holds, because the toggled row itself is rebound. The class header, which says the whole list is redrawn, has to be mended.

The row listener in onBindViewHolder captures the model from bind time and can't know its position for notifyItemChanged. I'll make it work like the checkbox listener: read holder.getAdapterPosition() at click time, ignore NO_POSITION, and toggle listChildModels at that index. Both paths then share the same semantics. The comment saying the row listener captures the model becomes false and must change. The holder parameter is never reassigned, so it can be used from the anonymous class just as model is today. The bind-time model is still used to set the text and checked state.

A test should tap two different rows back to back without running a layout in between. It should assert that both models end up selected. It should also check that tapping a row twice leaves its model unselected and its CheckBox unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable list of SearchSizeModel entries, each a size_list_item row with the entry's
  * print text and a checkbox that mirrors its selected flag. Tapping the checkbox or the row flips
- * the flag on the model, then redraws the whole list. Selection is therefore held by the models,
+ * the flag on the model, then redraws that row. Selection is therefore held by the models,
  * not the views. The constructor keeps the caller's list by reference, so the caller sees the
  * selections on those same model objects.
  */
@@ -75,8 +75,9 @@
                         model.setSelected(true);
                     }
                     // The CheckBox has already flipped its own state before this runs. Rebinding
-                    // sets it from the model again so the two agree.
-                    SearchSizeAdapter.this.notifyDataSetChanged();
+                    // the row sets it from the model again so the two agree. Only this row is
+                    // rebound, so the other holders keep valid adapter positions.
+                    SearchSizeAdapter.this.notifyItemChanged(position);
                 }
             });
         }
@@ -91,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        // The row listener below captures this model. Each bind installs a new listener that
-        // replaces the previous one.
+        // The row listener below looks the model up at click time, like the checkbox listener.
+        // Each bind installs a new listener that replaces the previous one.
         SearchSizeModel model = listChildModels.get(position);
         //set value from model
         holder.tvSizeValue.setText(model.getPrint());
@@ -103,12 +104,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(model.isSelected()){
-                    model.setSelected(false);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchSizeModel clickedModel = listChildModels.get(clickedPosition);
+                if(clickedModel.isSelected()){
+                    clickedModel.setSelected(false);
                 }else{
-                    model.setSelected(true);
+                    clickedModel.setSelected(true);
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(clickedPosition);
             }
         });
     }
